After one successful load, `getChannels` returns the same list of feedback channels for every region. Someone who changes region keeps seeing the contacts of the region that was loaded before. Each region should get its own channels, and a region already loaded should still be served from memory. A call that names no region should follow the region that is current at that moment. If that region cannot be determined, the call should return the failure, even when other lists are already in memory. `loadChannels` should keep requesting fresh data, and a failed load must not discard lists already held.

The fault is in how `getChannels` uses `channelsCache`. The cache is an `AtomicReference` to a single nullable list, and `getChannels` returns that list as soon as it is non-null, before it looks at `regionId`. The parameter only matters while the cache is empty, because only then does it reach `loadChannels`. The comment in `getChannels` says this openly, but the result is wrong: feedback channels are requested per region, since `getFeedbackChannels` takes the region as its first argument.

A short sequence shows the effect. Suppose `getChannels(213)` runs first and the service answers with list A, which is then stored. A following `getChannels(2)` finds A in the reference and returns it as a success, without ever asking the service about region 2. With lists kept per region, the second call finds nothing under 2, requests list B and stores it there. A third call with 213 then gets A from memory, so moving back and forth between the two regions costs one request each.

The cache therefore becomes a `ConcurrentHashMap` from region to list. I considered keeping the `AtomicReference` and storing the region next to the list, which would also stop the wrong answer. However, it would remember only the latest region and request the channels again on every switch back. The map is no harder to read, and it keeps the existing property that coroutines on different threads can use the cache safely. It has no eviction, but it gains one entry per region that is actually loaded, which is probably a handful in one session.

The key has to be the resolved region, not the raw `regionId`. `getRegion` can replace the argument with another value, probably the current region from the config when the caller names none. Caching under the raw argument would bring the same fault back for those callers: the list stored under the "no region" value would outlive a change of the current region. So `getChannels` has to call `getRegion` first and read the map with the result. An explicit call for a region and a call that resolves to it then share one entry.

This ordering has a visible consequence. Today, once something is cached, `getChannels` succeeds without resolving anything, so a failing region lookup goes unnoticed. Afterwards, such a failure is returned to the caller even if lists are in memory. I prefer that to falling back on the last list, because without a region there is no way to tell whether that list is the right one.

Resolving the region now happens on every `getChannels` call, so I put the whole body inside `withContext(dataSource.default)`, which is where `loadChannels` already does that work. The cost is that a cache hit also goes through the dispatcher, whereas today it returns directly. That is a small price for keeping the lookup off the caller's thread, and the function is already a suspending one, so its signature does not change.

On a miss, `getChannels` should not go through `loadChannels`, since that would resolve the region a second time, and the answer could differ from the one just used to read the map. Instead, the service call, the mapping to `categoryMapper` and the cache write move into a private function that takes a resolved region. Both public functions use it. The value sent to the service is then always the value the list is stored under, even if the current region changes while the request is running.

`loadChannels` keeps its contract: it resolves the region, always calls the service and returns any failure as it is. The write still happens only in `onSuccess`, so a failed request for region 2 leaves the entry for 213 alone and is retried on the next call. Two simultaneous first calls for one region can still both reach the service, as they can now, and the later write wins. `FeedbackChannelsPresenter` and `FeedbackFragment` cast to `FeedbackInteractorImpl`, so the class and its public functions keep their names and types.

Tests should pin down that 213 followed by 2 makes two service calls and returns two different lists, and that repeating 213 makes no third call. Another test should change the current region between two calls that name no region, and expect the second list to belong to the new one. The last two cases are a failed region lookup with a filled cache, which must return the failure, and a failed load, which must leave the other region's list available.

@@ -1,12 +1,13 @@
 /*
- * Loads the list of feedback channels for a region and keeps the first successful result in
- * memory. getChannels returns the cached list when there is one; otherwise loadChannels resolves
- * the region, calls the feedback service on the default dispatcher, maps the payload to channels
- * and caches them. Failures travel as Result values and leave the cache empty.
+ * Loads the lists of feedback channels and keeps the latest successful result for each region in
+ * memory. getChannels resolves the region and returns its cached list when there is one; otherwise
+ * it calls the feedback service on the default dispatcher, maps the payload to channels and caches
+ * them under that region. loadChannels does the same but always calls the service. Failures travel
+ * as Result values and leave the cache unchanged.
  */
 package ru.yandex.eats.feedback_channels
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.config_service.ConfigServiceManagerImpl
 import ru.yandex.eats.feedback_channels.data.FeedbackService
@@ -25,10 +26,10 @@
 ) : FeedbackInteractor {
 
     /**
-     * Null means nothing has loaded yet, and the atomic reference lets coroutines on different
-     * threads read and set it.
+     * Channels by resolved region. A missing key means nothing has loaded for that region yet, and
+     * the concurrent map lets coroutines on different threads read and fill it.
      */
-    private val channelsCache = AtomicReference<List<FeedbackChannel>?>(null)
+    private val channelsCache = ConcurrentHashMap<Int, List<FeedbackChannel>>()
 
     override fun onOpened() {
         analytics.sendContactEvent("opened", "")
@@ -46,13 +47,19 @@
         }
     }
 
-    suspend fun getChannels(regionId: Int): Result<List<FeedbackChannel>> {
-        // Once a load succeeds, each later call returns that list whatever regionId is passed.
-        channelsCache.get()?.let {
-            return Result.success(it)
+    suspend fun getChannels(regionId: Int): Result<List<FeedbackChannel>> =
+        withContext(dataSource.default) {
+            // The region is resolved before the cache is read, so a call without a region follows
+            // the current one instead of getting a list loaded for another.
+            getRegion(regionId)
+                .fold(
+                    onSuccess = { region ->
+                        channelsCache[region]?.let { Result.success(it) }
+                            ?: requestChannels(region)
+                    },
+                    onFailure = { Result.failure(it) }
+                )
         }
-        return loadChannels(regionId)
-    }
 
     suspend fun loadChannels(regionId: Int): Result<List<FeedbackChannel>> =
         withContext(dataSource.default) {
@@ -60,15 +67,19 @@
             getRegion(regionId)
                 .fold(
                     onSuccess = { region ->
-                        feedbackService.getFeedbackChannels(region, repository.sourceLabel)
+                        requestChannels(region)
                     },
                     onFailure = { Result.failure(it) }
                 )
-                .map { it.payload.categoryMapper }
-                .onSuccess {
-                    // The cache is set only on success, so a failed load is retried on the next
-                    // call.
-                    channelsCache.set(it)
-                }
         }
+
+    // Expects a resolved region: the list is cached under the same value the service was asked for
+    private suspend fun requestChannels(region: Int): Result<List<FeedbackChannel>> =
+        feedbackService.getFeedbackChannels(region, repository.sourceLabel)
+            .map { it.payload.categoryMapper }
+            .onSuccess { channels ->
+                // The cache is written only on success, so a failed load is retried on the next
+                // call.
+                channelsCache[region] = channels
+            }
 }
